StreamingRulesData hands out the station group session limit only as a nullable Integer, so every caller must decide alone what a missing limit means and whether the limit is inclusive. Let the rules say whether one more session may start, given how many are running.

Today the only way to use maxStationGroupConcurrentSessions is getMaxStationGroupConcurrentSessions(), which returns the stored Integer untouched. A caller that wants to enforce it has to remember the null case, because unboxing null throws a NullPointerException, and then has to choose between a strict and an inclusive comparison. Nothing beside the getter settles either point, so two callers could easily disagree by one session.

I want the answer to live with the value. A boolean question that takes the running count fits better than a getter with a substitute such as Integer.MAX_VALUE, since a substitute hides the difference between no limit and a very large one. The existing getter has to stay as it is: the core model converter reads the limit through it as a Number, and null is a legitimate result there. So I add allowsAnotherStationGroupSession beside the getter and mention the check in the class comment, which otherwise speaks only of value semantics.

The parameter counts sessions already running, without the new one, so the comparison is strict. With a limit of 3, the getter returns 3 and leaves the rest to the caller; the new method gives true for 2 running sessions and false for 3. With a null limit the getter returns null, and the method gives true for 2, for 3 and for any other count. Reading null as unlimited is my inference from the field being optional, and it is probably what the supplier of these rules intends, but that should be confirmed.

A limit of 0 is a real value and blocks even the first session, because 0 is not below 0. I do not treat it as a synonym for unlimited, since nothing here suggests that. A test should pin down the null limit, the counts just below and exactly at the limit, and the zero limit with nothing running.

@@ -5,6 +5,10 @@
  * subset, which then becomes null. equals, hashCode and toString all cover the same six fields in
  * the same order, so instances with equal fields compare equal and hash alike as long as the field
  * types keep their own equals and hashCode consistent.
+ *
+ * The station group session limit can also be checked against a count of running sessions. The
+ * meaning of a missing limit and of the boundary is settled here, so that callers need not each
+ * decide it.
  */
 package unnamed;
 
@@ -38,6 +42,20 @@
 
     public final Integer getMaxStationGroupConcurrentSessions() {
         return this.maxStationGroupConcurrentSessions;
+    }
+
+    /**
+     * Tells whether one more session may start under maxStationGroupConcurrentSessions.
+     *
+     * A null limit means that none was supplied, so every count passes. Otherwise the running
+     * count must be strictly below the limit; a limit of 0 blocks even the first session.
+     *
+     * @param activeSessions sessions already running, not counting the one about to start
+     * @return true if the additional session stays within the limit
+     */
+    public final boolean allowsAnotherStationGroupSession(int activeSessions) {
+        Integer limit = this.maxStationGroupConcurrentSessions;
+        return limit == null || activeSessions < limit.intValue();
     }
 
     public final StreamingRestrictionsInternalData getNpvrStreamingRestrictions() {
